The share form acts on a delete reply as soon as it arrives, even when the user has put the app in the background. A success then tries to close the form while the screen is stopped, which the platform can refuse with an exception, and an error is handled where nobody sees it. A delete reply that arrives while the form is stopped should wait and be reported, in arrival order, when the form is resumed. If the user never returns to that form, the reply should do nothing. Replies to a form that isn't stopped must behave as today.

The two delete callbacks do all their work the moment they are called. onDeleteError sets loader state 2 and hands the error type to handleNetworkError2. onDeleteSuccess sets loader state 1, shows a long toast and calls onBackPressed, which according to the comment there pops the back stack so that the form closes. Neither asks whether the form is still on screen, and the onResume and onStop overrides only call super, so the class has no notion of being stopped.

That matters because a delete is most likely a network call, so its reply can land at any time. The user can tap delete and switch to another app before the server answers. By then the fragment manager has saved its state, and popBackStack is one of the calls it rejects in that condition with an IllegalStateException. The toast has already been requested by that point, so the user could see a success message from an app that then crashes.

There is a quieter variant. A fragment also stops when another one replaces it or when it is popped itself. If the reply comes then, the activity is still running and the pop is accepted, but it removes whatever is on top of the stack, which is no longer this form. The error path has a milder form of the same trouble: whatever handleNetworkError2 presents is probably meant for a visible screen.

The cause is the same in all these cases: the result is tied to the moment of arrival and not to the state of the form. So I want the form to remember that it is stopped, keep any delete result that arrives in that time, and carry it out when it resumes. The onStop and onResume overrides are the natural places for this, and since both are final, no subclass can bypass the bookkeeping.

I considered popping with state loss allowed, or simply skipping the pop when stopped. The first only hides the exception: the saved state would still contain the form, and the wrong screen could still be removed. The second leaves the user coming back to a form for a record that no longer exists, with no hint that the delete worked. Holding the whole result keeps loader, message and closing together, in the order they have now.

Each result becomes a small Runnable containing exactly the statements the callback runs today, and a private method either runs it at once or stores it. I prefer this to separate fields for an error and a message, because those would need another marker to tell a null message from no result at all. Anonymous classes do the job without assuming anything about the language level, and the parameters become final so they can be captured, which changes nothing for whoever calls the listener.

I keep a list and not a single slot. Suppose a success and then an error arrive while the form is stopped. With one slot the later error would overwrite the success, and the form would stay open although the record is gone. With the list the success is reported first and asks for the form to close, then the error goes to the network handler, which is the order of arrival. Before running anything I copy the list and clear it, so a result is never reported twice on a later resume.

Take onDeleteSuccess("Deleted") with the app in the background. Under the present lines the loader goes to state 1, the toast is requested, and the pop throws. Under the new lines screenStopped is true, so the list grows to one entry and nothing else happens. When the user returns, onResume clears the flag and runs that entry: state 1, the toast "Deleted", then the pop, which is now allowed. With the form in front, the same call finds the flag false and does those three things immediately, just as before.

The flag starts as false, so a result that came before the first resume would still be handled straight away, as it is now. It turns true in onStop and not on pause, so a form that is only paused, for example under a dialog, also keeps its present behaviour. Between a restart and the following resume a result is still held, but it goes out as soon as onResume runs. Calling the pop from onResume is safe, since popBackStack only queues the operation and the manager accepts transactions again by then.

Two consequences deserve to be stated. If the user leaves the form for good before the reply arrives, that instance never resumes, so neither the toast nor the pop happens; losing the toast is the price of not closing an unrelated screen. The held results also live only in memory, so they vanish if the activity is destroyed in the background. I accept that, because a reply that comes after the state was saved has no place in that state anyway.

ShareHistoryFragment extends this class and calls super.onCreate, and neither that nor the public fields are affected, since everything new is private. A test should pin down that a success while stopped leaves loader and back stack alone, that resuming then reports it once and a second resume reports nothing, that an error behaves likewise, that a success followed by an error keeps its order, and that both callbacks still act at once on a resumed form. The file's opening comment describes how delete results are handled, so it has to mention the waiting too.

@@ -3,7 +3,8 @@
  * PatientDetailActivity. It holds the form widgets, the two selection flags and the shared record,
  * which subclasses bind and fill. Delete results come back through ShareDeleteListener: a failure
  * resets the loader and passes the error to the base network handler, and a success shows the
- * message and leaves the screen.
+ * message and leaves the screen. A result that arrives while the form is stopped is held and
+ * reported on the next resume.
  */
 package app.sharehistory;
 
@@ -21,6 +22,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.patient.ThongTinChiaSe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class BaseShareFragment extends BaseFragment implements BaseActivity.BackPressedListener, ShareDeleteListener {
@@ -43,18 +47,49 @@
     }
 
     @Override
-    public final void onDeleteError(Constants.NetworkError errorType) {
-        setLoaderState2(2, null);
-        handleNetworkError2(errorType, false);
+    public final void onDeleteError(final Constants.NetworkError errorType) {
+        reportDeleteResult(new Runnable() {
+            @Override
+            public void run() {
+                setLoaderState2(2, null);
+                handleNetworkError2(errorType, false);
+            }
+        });
     }
 
     @Override
-    public final void onDeleteSuccess(String message) {
-        // On success the loader gets state 1 rather than the 2 used for errors and messages, and
-        // then the back stack is popped so the form closes.
-        setLoaderState2(1, null);
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        onBackPressed();
+    public final void onDeleteSuccess(final String message) {
+        reportDeleteResult(new Runnable() {
+            @Override
+            public void run() {
+                // On success the loader gets state 1 rather than the 2 used for errors and
+                // messages, and then the back stack is popped so the form closes.
+                setLoaderState2(1, null);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once, or holds it while the form is stopped: the back stack must not be
+     * popped then, and its top entry may belong to another screen.
+     */
+    private void reportDeleteResult(Runnable result) {
+        if(screenStopped) {
+            heldDeleteResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void reportHeldDeleteResults() {
+        // Cleared before running, so that no result is reported twice.
+        List<Runnable> results = new ArrayList<>(heldDeleteResults);
+        heldDeleteResults.clear();
+        for(Runnable result : results) {
+            result.run();
+        }
     }
 
     public MaterialEditText phoneInput;
@@ -68,6 +103,16 @@
     public boolean currentSelected = false, allSelected = false;
 
     public ThongTinChiaSe shareInfo;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * Delete results that arrived while the form was stopped, in order of arrival.
+     */
+    private final List<Runnable> heldDeleteResults = new ArrayList<>();
 
     @Override
     public final void onBackPressed() {
@@ -90,10 +135,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenStopped = false;
+        reportHeldDeleteResults();
     }
 
     @Override
     public final void onStop() {
+        screenStopped = true;
         super.onStop();
     }
 
